The counting runnable's code is harder to follow than it needs to be. The interrupt flag is read with the same long expression three times inside the counting method. Building the children Uri is a nested ternary inside a method call. The counting method takes a list parameter it never touches. The directory listing repeats the separator decision for every entry before it even checks whether the entry is kept. Each step should read as one clear line, with no unused inputs, and every result, callback and log must stay exactly as it is today.

Today readPathFile does three things in one block. It checks ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted() three times: before the Uri is built, before the query, and after the query. It builds the children Uri with DocumentsContract.buildChildDocumentsUriUsingTree, and the document id comes from a ternary nested inside that call. It then runs the query and reports the count. The repeated flag expression is long enough that the three early returns look like different conditions at a glance, even though they are the same one.

The method also takes a List parameter named list. It never adds to it, never reads it and never passes it on. run hands it dataList, and the field comment already says readPathFile does not add to that list. The parameter suggests the count fills the list, which it does not. Since readPathFile is private, I can drop the parameter and change the one call in run to match. run still passes dataList to onSearchFinish, so nothing changes for the callback.

For the flag, I want one small private static method, isSearchInterrupted, that returns the ConstantStatus value. All three checks go through it. I considered folding the checks into fewer places, but each one guards a different stage, and the existing comment promises that a flag raised at any of the three points leaves dataCount at 0 and skips the callback. So the three checks stay, each with the same early return, and only their spelling changes. The comment remains accurate.

For the Uri, a private static buildChildrenUri takes the tree Uri. It first computes the parent document id into a local variable, with the existing comment about document Uris and bare tree Uris moved along with it. It then returns the children Uri. The call order is unchanged: isDocumentUri, then getDocumentId or getTreeDocumentId, then the build. The build still runs outside the try block, as it does now. An IllegalArgumentException from getTreeDocumentId therefore still escapes readPathFile rather than being swallowed. Moving the build into the try would be tidier, but it would change what run does on a bad Uri, so I leave that alone.

In readPathDir, the loop computes path for every entry, branching on targetPath.endsWith(File.separator) each time. Only after that does it test whether the entry contains a dot. The separator decision does not depend on the entry, so I compute a parent prefix once before the loop. Inside the loop, dotted entries are skipped first with continue, and the kept entries get parentPath + item. I considered new File(targetPath, item).getPath(), but File normalises repeated separators, so a targetPath like /x// would yield a different string than today. Plain concatenation keeps the stored paths byte for byte. I keep treeUri.toString() inside the add call rather than hoisting it, so a null treeUri still fails only when a dotless entry is actually added, as it does now.

Two examples. With targetPath /x and entries Media and a.txt, the current loop builds /x/Media and /x/a.txt, adds only Media, and gives its Uri the tree string plus %2FMedia. The new loop uses prefix /x/, skips a.txt before building anything, and adds the same /x/Media bean with the same Uri. With targetPath /x/, the current code takes the first branch and gets /x/Media. The new prefix is /x/ unchanged, so the result is again /x/Media. When list() returns null, both versions add nothing and log the same message. The log that prints temp.length stays after the loop.

For readPathFile, suppose the flag is clear throughout and the query returns a cursor with five rows. Both versions set dataCount to 5, call findFile(targetPath, 5) if loopCallback is set, and close the cursor in finally. If the flag is raised between building the Uri and querying, both return from inside the try with cursor still null, so finally closes nothing and dataCount stays 0.

No other file needs to change, because every touched member is private and the constructor and run keep their signatures. A test should fix dataCount and the findFile arguments for a child query with a known row count. It should also check that a raised flag leaves dataCount at 0 with no findFile call. For readPathDir, it should check the bean paths for a targetPath with and without a trailing separator, and that dotted names are excluded.

@@ -72,17 +72,13 @@
 
         String[] temp = file1.list();
         if (temp != null) {
+            // Avoids a doubled separator when targetPath already ends with one.
+            String parentPath = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
             for (String item : temp) {
-                String path;
-                // Avoids a doubled separator when targetPath already ends with one.
-                if (targetPath.endsWith(File.separator)) {
-                    path = targetPath + item;
-                } else {
-                    path = targetPath + File.separator + item;
+                if (item.contains(".")) {
+                    continue;
                 }
-                if (!item.contains(".")) {
-                    list.add(new DocumentFileHelper.DocumentFileBean(path, Uri.parse(treeUri.toString() + "%2F" + item)));
-                }
+                list.add(new DocumentFileHelper.DocumentFileBean(parentPath + item, Uri.parse(treeUri.toString() + "%2F" + item)));
             }
             KLog.d("================= file1.list() = " + temp.length);
         } else {
@@ -91,23 +87,37 @@
     }
 
     /**
+     * whether the shared flag asks running search tasks to stop
+     */
+    private static boolean isSearchInterrupted() {
+        return ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted();
+    }
+
+    /**
+     * builds the Uri that lists the direct children of treeUri
+     */
+    private static Uri buildChildrenUri(Uri treeUri) {
+        // A document Uri carries its own document id, while a bare tree Uri only has the tree's
+        // root id, so the id source is chosen before the children Uri is built.
+        String parentDocumentId = DocumentsContract.isDocumentUri(UIUtils.getContext(), treeUri)
+                ? DocumentsContract.getDocumentId(treeUri)
+                : DocumentsContract.getTreeDocumentId(treeUri);
+        return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
+    }
+
+    /**
      * search backup path root file
      */
-    private void readPathFile(Uri treeUri, String targetPath, List<DocumentFileHelper.DocumentFileBean> list) {
+    private void readPathFile(Uri treeUri, String targetPath) {
         // The flag is checked before the Uri is built, before the query and after it, so a flag
         // set at any of those points leaves dataCount at 0 and skips the callback.
-        if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
+        if (isSearchInterrupted()) {
             return;
         }
-        // A document Uri carries its own document id, while a bare tree Uri only has the tree's
-        // root id, so the id source is chosen before the children Uri is built.
-        Uri projectUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                DocumentsContract.isDocumentUri(UIUtils.getContext(), treeUri)
-                        ? DocumentsContract.getDocumentId(treeUri)
-                        : DocumentsContract.getTreeDocumentId(treeUri));
+        Uri projectUri = buildChildrenUri(treeUri);
         Cursor cursor = null;
         try {
-            if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
+            if (isSearchInterrupted()) {
                 return;
             }
             // Only document_id is projected because just the row count is used.
@@ -116,7 +126,7 @@
                     null,
                     null, null);
 
-            if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
+            if (isSearchInterrupted()) {
                 return;
             }
             if (cursor != null) {
@@ -146,7 +156,7 @@
         KLog.v(Thread.currentThread().getName(), "search path:" + searchUri + "  targetPath-->  " + targetPath);
         // The count reaches callers only through loopCallback; onSearchFinish gets the Uri string
         // and dataList.
-        readPathFile(searchUri, targetPath, dataList);
+        readPathFile(searchUri, targetPath);
         fileSearchCallBack.onSearchFinish(searchUri.toString(), dataList);
         KLog.d(Thread.currentThread().getName(), "search path:" + searchUri + "   finish！data count:" + dataCount);
         // Both callbacks are released once the results are reported.
